The instructions screen test only ever stores one exercise, the push-up, and looks only at the first drawn row. If the screen listed the steps of every exercise in the database, or numbered each row "1", the test would still pass. It should run against a library with more than one exercise and show that a logged exercise opens its own steps and nobody else's, for two different exercises. Every step must be checked in the drawn list, with both its text and its number. Users follow these steps in order, so a foreign or misnumbered step is a real fault.

The fixture writes a single definition, `actdefid` 3, and three rows in `instructions`, all with the same `actdefid`. The logged activity points to definition 3, and the intent for the detail screen carries `3L`. Everything the test writes therefore belongs to one exercise, and nothing the screen could wrongly pick up is present.

That makes the adapter comparison weaker than it looks. `assertEquals(steps, screen.adapter.instructions.map { it.description })` compares whole lists, so it does catch a missing, extra or reordered step. But the only steps the fixture writes are the three expected ones. A lookup that forgets to filter by definition returns exactly these three descriptions and passes.

The drawn part has a similar gap. The test takes `list.getChildAt(0)`, compares its text with `steps[0]` and its number with `"1"`. Rows 1 and 2 are never read. An adapter that binds the constant `"1"` to every `BrandAwareCircledCharacter`, or that binds the first description to every row, satisfies both assertions. The screen exists to show numbered steps, so the numbering deserves more than one sample.

I want the fixture to describe exercises instead of being the push-up. A small private `Exercise` class holds the definition id, the name, the url name, the search text and the steps, and the test class keeps two values of it, `pushUp` and `squat`. The push-up keeps id 3, its three steps and its column values. The squat gets id 4 and two steps. The different lengths are deliberate: a result with the wrong count cannot pass for either exercise.

Storing and logging become two functions. `store` writes one definition with its steps, and `loggedActivityOf` stores both exercises and then logs only the one it is given. The library is thus the same in every case, and only the logged exercise differs. Logging just one also keeps the id lookup simple, because the fixture itself adds no second activity that could be mistaken for it.

The definition insert has its values written into the SQL text today. With two exercises I could build that text with string templates, but the insert for the steps already passes its text as a bound argument, and the reason given there, punctuation that needs no escaping, applies to names as well. So the values that differ become six `?` placeholders: `actdefid`, `url_id`, `ord`, `name`, `name_safe` and `search`. The definition id fills both `actdefid` and `ord`, which gives the push-up 3 in both columns, as it has now. The remaining columns stay literals, because both exercises can share them.

An alternative is to keep the single test and add a few foreign rows to `instructions` next to the push-up steps. That would expose a missing filter, but it would not expose a screen that is tied to one particular definition, since the push-up would still be the only exercise ever opened. Opening the squat as well covers both faults, and it costs little once the walk through the menu is a function.

So the body of the present test becomes two helpers. `openInstructions` logs the exercise, starts the detail screen, waits for the menu item, clicks it and returns the instructions screen. `assertShowsNumberedSteps` does the comparisons. I keep them apart so that each test names its exercise and what it expects in one line. I also prefer two test methods to one method that loops over both exercises: each case then has its own name in the results, and the detail screen is opened only once per test. This does assume that Robolectric gives each method a fresh application and database, which is probably true here because the database comes from `RuntimeEnvironment.getApplication()`, but the first run should confirm it.

Take the squat with a lookup that ignores the definition. The present fixture has no squat at all, so that fault goes unseen. With the new fixture the table holds five steps, the expected list is "Feet at shoulder width." and "Sit back and down.", and the adapter would hold five descriptions, so the list comparison fails. The push-up case fails in the same way, with three expected against five.

Now take an adapter that numbers every row "1". Today only row 0 is read, `"1"` equals `"1"`, and the test passes. With the loop, index 0 still passes, but index 1 expects `"2"` and gets `"1"`, so the test fails at the second step. A row that shows the description of another step fails too, on the text comparison at its own index.

The loop runs over `exercise.steps` and not over the children of the list. If it ran over the children, a list that draws nothing would pass without a single comparison. This way a missing row leads to a null child, and the `findViewById` call on it fails the test. The list is measured at exactly 1080 by 1920, and three short rows should fit in that height, so every step should have a child view. A much longer list of steps might not fit, which is one more reason to keep both exercises small.

The polling loop needs one adjustment. Its message, "no instructions in the menu", does not say which exercise is open. With two cases running through the same helper, I want the name in it, so a timeout on the squat says so directly. The ten second limit, the idling of the main looper and the 20 ms sleep stay as they are, since they have nothing to do with which exercise is shown.

I leave out an exercise without any steps. Such a case would have to show that the menu item stays hidden, and the existing wait only recognises the moment when it becomes visible, so the test would need another signal that loading has finished. What the two cases should pin down is narrower: the adapter holds exactly the steps of the logged exercise, in insertion order, and the row at each index shows that step with the index plus one as its number. The comments that speak of a push-up, three rows or only the first drawn row have to follow.

@@ -1,9 +1,10 @@
 /*
- * Opens the detail screen of a logged push-up, waits for the instructions item to show in its
+ * Opens the detail screen of a logged exercise, waits for the instructions item to show in its
  * options menu, clicks it, and builds the instructions screen from the intent that was started.
- * The definition row (actdefid 3), its three instruction rows and the logged activity are written
- * to the database before the screen starts. The test checks both the adapter's data and the first
- * drawn row. That row only exists after an explicit measure and layout of the list.
+ * Two definitions with their instruction rows and one logged activity are written to the database
+ * before the screen starts, so steps of the wrong exercise would be noticed. The tests check both
+ * the adapter's data and every drawn row. The rows only exist after an explicit measure and layout
+ * of the list.
  */
 package velrato.android.virtuagym.presentation.screen.activity.instructions.view
 
@@ -44,28 +45,40 @@
 import velrato.android.virtuagym.pro.jongpersonaltraining.R
 import java.util.concurrent.TimeUnit
 
-/** Job: from a logged push-up, the instructions menu opens the exercise's numbered steps. */
+/** Job: from a logged exercise, the instructions menu opens the numbered steps of that exercise alone. */
 @RunWith(RobolectricTestRunner::class)
 class ActivityInstructionsActivityTest {
 
-    /**
-     * Inserted in this order and expected back in the same order. Index 0 is drawn as number 1.
-     */
-    private val steps = listOf("Hands under the shoulders.", "Lower the chest to the floor.", "Push back up.")
+    /** The steps are inserted in list order and expected back in the same order. Index 0 is drawn as number 1. */
+    private class Exercise(val definitionId: Long, val name: String, val urlName: String, val search: String, val steps: List<String>)
 
-    /** The push-up of the library with its steps, as the definition sync stores them, and one logged push-up. */
-    private fun loggedPushUp(): Long = runBlocking {
+    private val pushUp = Exercise(3, "Push-up", "push-up", "push up chest",
+        listOf("Hands under the shoulders.", "Lower the chest to the floor.", "Push back up."))
+
+    /** Has fewer steps than the push-up, so the two lists differ in length as well as in text. */
+    private val squat = Exercise(4, "Squat", "squat", "squat legs", listOf("Feet at shoulder width.", "Sit back and down."))
+
+    /** Writes the definition of [exercise] with its steps, as the definition sync stores them. */
+    private fun store(exercise: Exercise) {
         // Writes go to the app's own database, so the screen reads the same rows.
         val db = (RuntimeEnvironment.getApplication() as Virtuagym).database.writableDatabase
         db.execSQL("INSERT INTO activitydef (actdefid, url_id, ord, modified, name, name_safe, description, activitytype, content_type, difficulty, pro, met, " +
             "club_id, search, usesweights, readonly, gps, hasdistance, is_class, def_duration, addable, def_set_type, deleted) " +
-            "VALUES (3, 'push-up', 3, 0, 'Push-up', 'push-up', '', 1, 0, 1, 0, 3.8, 0, 'push up chest', 0, 0, 0, 0, 0, 60, 1, 0, 0)")
-        // Each step becomes one instructions row tied to actdefid 3. The text is passed as a bound
-        // argument, so its punctuation needs no escaping in the SQL.
-        steps.forEach { db.execSQL("INSERT INTO instructions (actdefid, description) VALUES (3, ?)", arrayOf(it)) }
-        // One set of 12 reps at weight 0, linked to definition 3.
+            "VALUES (?, ?, ?, 0, ?, ?, '', 1, 0, 1, 0, 3.8, 0, ?, 0, 0, 0, 0, 0, 60, 1, 0, 0)",
+            arrayOf<Any>(exercise.definitionId, exercise.urlName, exercise.definitionId, exercise.name, exercise.urlName, exercise.search))
+        // Each step becomes one instructions row tied to the definition. The text is passed as a
+        // bound argument, so its punctuation needs no escaping in the SQL.
+        exercise.steps.forEach {
+            db.execSQL("INSERT INTO instructions (actdefid, description) VALUES (?, ?)", arrayOf<Any>(exercise.definitionId, it))
+        }
+    }
+
+    /** Stores both exercises, logs only [exercise] and returns the local id of the logged activity. */
+    private fun loggedActivityOf(exercise: Exercise): Long = runBlocking {
+        listOf(pushUp, squat).forEach { store(it) }
+        // One set of 12 reps at weight 0, linked to the definition of the exercise.
         ActivityDataMapper.insertActivity(Activity(
-            localId = null, remoteId = null, definitionRemoteId = 3, userId = 1, restPeriodAfterExercise = null, steps = 0,
+            localId = null, remoteId = null, definitionRemoteId = exercise.definitionId, userId = 1, restPeriodAfterExercise = null, steps = 0,
             duration = Duration(60, TimeUnit.SECONDS), isDone = true, kcal = 10, speed = Speed(0f, SpeedUnit.KPH),
             distance = Distance(0f, DistanceUnit.KM), planInstanceLocalId = null, planInstanceRemoteId = null,
             elraLorLocalId = null, elraLorRemoteId = null, planDayIndex = null, order = 0, plannedFor = Timestamp.now(),
@@ -79,14 +92,24 @@
 
     @Test
     fun instructionsMenuOfALoggedExerciseShowsItsNumberedSteps() {
+        assertShowsNumberedSteps(pushUp, openInstructions(pushUp))
+    }
+
+    @Test
+    fun instructionsMenuOfAnotherExerciseShowsOnlyItsOwnSteps() {
+        assertShowsNumberedSteps(squat, openInstructions(squat))
+    }
+
+    /** Logs [exercise], opens its detail screen and follows the instructions item of the menu. */
+    private fun openInstructions(exercise: Exercise): ActivityInstructionsActivity {
         // Picasso.get() takes its context from PicassoProvider, which Robolectric does not start
         // by itself.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        // loggedPushUp runs while the intent is built, so all rows exist before the screen is
+        // loggedActivityOf runs while the intent is built, so all rows exist before the screen is
         // created.
         val intent = Intent(RuntimeEnvironment.getApplication(), ActivityDetailActivity::class.java)
-            .putExtra("extra_activity_local_id", loggedPushUp())
-            .putExtra("extra_activity_definition_remote_id", 3L)
+            .putExtra("extra_activity_local_id", loggedActivityOf(exercise))
+            .putExtra("extra_activity_definition_remote_id", exercise.definitionId)
             .putExtra("extra_activity_flow_config", ActivityFlowConfig.Builder().build())
         // After setup the definition and its steps may still be loading, hence the polling below.
         val detail = Robolectric.buildActivity(ActivityDetailActivity::class.java, intent).setup().get()
@@ -94,7 +117,7 @@
         // The menu shows the instructions item once the definition and its steps are loaded.
         while (shadowOf(detail).optionsMenu?.findItem(R.id.menu_item_instructions)?.isVisible != true) {
             // Gives up after ten seconds. Each pass idles the main looper and sleeps 20 ms.
-            check(System.currentTimeMillis() < end) { "no instructions in the menu" }
+            check(System.currentTimeMillis() < end) { "no instructions in the menu of ${exercise.name}" }
             ShadowLooper.idleMainLooper(); Thread.sleep(20)
         }
         assert(shadowOf(detail).clickMenuItem(R.id.menu_item_instructions))
@@ -105,19 +128,26 @@
         assertEquals(ActivityInstructionsActivity::class.java.name, opened.component!!.className)
         // Built from the same intent, so the instructions screen sees the extras the detail screen
         // put in.
-        val screen = Robolectric.buildActivity(ActivityInstructionsActivity::class.java, opened).setup().get()
-        // The adapter holds the descriptions in insertion order.
-        assertEquals(steps, screen.adapter.instructions.map { it.description })
-        // The first step is shown as row 1.
+        return Robolectric.buildActivity(ActivityInstructionsActivity::class.java, opened).setup().get()
+    }
+
+    /** Compares the adapter's data and every drawn row of [screen] with the steps of [exercise]. */
+    private fun assertShowsNumberedSteps(exercise: Exercise, screen: ActivityInstructionsActivity) {
+        // The adapter holds the descriptions of this exercise alone, in insertion order.
+        assertEquals(exercise.steps, screen.adapter.instructions.map { it.description })
+        // Each step is shown in its own row, numbered from 1.
         val list = screen.findViewById<RecyclerView>(R.id.instructions_list)!!
         // The list is given an exact 1080 by 1920 size and laid out by hand so its layout manager
         // creates child views. Without this, getChildAt(0) would find no child.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val row = list.getChildAt(0)
-        assertEquals(steps[0], row.findViewById<TextView>(R.id.item_instruction)!!.text.toString())
-        // The number is read from the view's character property, a string, so row 0 must show "1"
-        // and not "0".
-        assertEquals("1", row.findViewById<BrandAwareCircledCharacter>(R.id.item_number)!!.character)
+        // Runs over the expected steps, so a row that was not drawn fails the test.
+        exercise.steps.forEachIndexed { index, step ->
+            val row = list.getChildAt(index)
+            assertEquals(step, row.findViewById<TextView>(R.id.item_instruction)!!.text.toString())
+            // The number is read from the view's character property, a string, so row 0 must show
+            // "1" and not "0".
+            assertEquals((index + 1).toString(), row.findViewById<BrandAwareCircledCharacter>(R.id.item_number)!!.character)
+        }
     }
 }
